Right now the proxy settings form accepts any port text. If the port is empty, not a number, or outside 1 to 65535 (for example "70000"), pressing Done quietly saves port 1080 and gives no sign that anything was replaced. The form should show an invalid port as the user types it and should refuse to save until the port is fixed. That way a typo can never turn into a different proxy port without the user noticing.

Today the port field takes up to five characters of any kind. On Done, saveConfig runs the text through parsePort with a fallback of 1080. Text that is not an integer, or that lies outside 1 to 65535, is therefore stored as 1080 without any feedback. Typing "70000" saves port 1080, and so does "8o80" or an empty field. Only "25565" and other in-range values survive as typed. The field's own comment already admits that five characters allow values like 99999, which parsePort rejects. So the form knowingly lets the user enter something it will silently throw away.

I want the form to judge the port while it is being edited. An invalid value should turn the field's text red and make the Done button inactive. A valid value should restore the normal text colour and re-enable Done. Cancel and the toggle stay usable either way, so the user can always back out.

For the check I reuse parsePort instead of writing a second validator. Calling it with a fallback of -1 works cleanly: parsePort only returns values from 1 to 65535 when it accepts the text, so -1 can only come back for a rejected value. The trim and range rules then live in one place and cannot drift apart.

I considered clamping or filtering keystrokes. That would still rewrite what the user meant, and it would not handle an empty field, so a visible red state plus a disabled Done fits better.

The ordering inside init matters. The port field is built and given its value long before the Done button exists. Its responder can only be attached once the Done button has been created. That is why I keep the Done button in a local and set the responder after both buttons are added. The responder does not fire for the value loaded from the config, because that value was set before any responder was listening. To cover the initial state I call the update once directly. A config holding an out-of-range port would therefore open with red text and an inactive Done.

The helper takes the button as a parameter, so I avoid adding another field to the class. The normal colour is 0xE0E0E0 and the warning colour is 0xFF5555.

saveConfig keeps its fallback of 1080. Because Done is now inactive whenever parsePort would reject the text, that fallback is effectively unreachable from this form. It stays as a harmless safety net, and the parsePort documentation remains true as written.

A test, or a manual check, should confirm three cases:
- Typing "70000" or clearing the field turns the text red and disables Done.
- Typing "25565" or "1080" re-enables Done and saves that exact port.
- Opening the screen with a stored valid port starts with Done active.

@@ -79,14 +79,20 @@
 
 		// Done and Cancel are each 100 wide with a 4 pixel gap centred on centerX, spanning
 		// centerX - 102 to centerX + 102.
-		this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
+		Button doneButton = Button.builder(CommonComponents.GUI_DONE, button -> {
 			this.saveConfig();
 			this.onClose();
-		}).bounds(centerX - 102, startY + spacing * 6, 100, 20).build());
+		}).bounds(centerX - 102, startY + spacing * 6, 100, 20).build();
+		this.addRenderableWidget(doneButton);
 
 		this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose())
 			.bounds(centerX + 2, startY + spacing * 6, 100, 20)
 			.build());
+
+		// The responder can only be attached once Done exists; the direct call covers the value
+		// loaded from the config, which was set before any responder was listening.
+		this.portField.setResponder(value -> this.updatePortState(doneButton));
+		this.updatePortState(doneButton);
 	}
 
 	@Override
@@ -113,6 +119,14 @@
 		ProxyConfigManager.save();
 	}
 
+	private void updatePortState(Button doneButton) {
+		// -1 lies outside 1 to 65535, so parsePort only returns it for a rejected value; an invalid
+		// port shows in red and keeps Done inactive instead of being saved as the fallback.
+		boolean valid = parsePort(this.portField.getValue(), -1) != -1;
+		this.portField.setTextColor(valid ? 0xE0E0E0 : 0xFF5555);
+		doneButton.active = valid;
+	}
+
 	/**
 	 * Returns fallback for text that is not an integer or lies outside 1 to 65535, e.g. "abc" or
 	 * "70000" give 1080, while " 25565 " gives 25565.
